A user card is handed from one screen to another, altered there through its setters and handed back. The screen that gets it back sees only the final values. It cannot tell whether the follow state, the nickname or nothing at all was altered, so it has to redraw the whole card or compare it field by field with a copy it kept.

A card should know which of its fields have been altered since it was created, keep that knowledge when it is parcelled, and allow it to be reset. Setting a field to the value it already holds must not count. Existing callers keep working unchanged.

The card is a mutable Parcelable. Every setter, from setAge to setUserId, does a single plain assignment, and writeToParcel flattens the values so that the Parcel constructor can rebuild them elsewhere. Once a setter has run, the previous value is gone, and nothing in the object says that it was ever different.

That matters because a parcelled card is a copy. A screen that passes a card on and later receives one back holds a different instance, and it probably wants to refresh only the follow button or the nickname. With nothing but final values, it must rebind everything, avatar included, or keep the old card and compare nine fields itself.

The obvious alternative is a comparison method taking an older card and reporting the differences. It would leave the setters alone, but the receiver would still have to hold the older card, which is exactly the burden I want to remove. It would also fail when a list has already replaced its entry. The object that is being altered is the one place that always sees both the old and the new value, so the record belongs there.

I represent the record as one int with one bit per field. Nine fields fit easily, the empty record is naturally zero, and an int goes into a Parcel as cheaply as the values already there. A set of names would need its own writing and reading logic for no gain. The bits are public constants, numbered in the sequence the values are parcelled: userId is 1, userCode is 2, and so on up to followType at 256.

Each setter compares first and only stores and marks when the value really differs. For the ints that is a simple inequality. For the strings I use TextUtils.equals, which treats two nulls as equal and a null against a real string as different. So clearing a nickname to null counts as a change, while setting an absent content to null again does not. TextUtils is part of the platform this class already depends on, and it raises no question about the minimum API level.

Skipping the store when the values are equal has no effect on what a getter returns in terms of content. The only difference is that the card keeps its existing String instance and not the equal one it was handed, and code that depended on that identity would be strange. Setter names, parameter types and return types stay as they are, so current calls compile and do what they did.

Take a card created with level 3 and followType 0. Today, after setLevel(3) and setFollowType(1), the card holds 3 and 1 and nothing else is known about it. With the record, setLevel(3) leaves it at 0 because the level already is 3, and setFollowType(1) brings it to 256. Asking about the follow type then gives true, and asking about the level gives false.

If the same card next gets setLevel(4), the record becomes 320, which is 64 for the level plus 256 for the follow type. Because the query takes a mask, a screen can ask about several fields in one call, for instance the avatar or the nickname, and gets true if any of them was altered. For a card in this state that particular question yields false.

One semantic choice needs stating in the documentation: a field that goes from 3 to 4 and back to 3 stays marked. Unmarking it would require a second copy of every value, doubling both the object and its parcel. An extra redraw of one view is harmless, whereas a missed one would show stale data, so erring towards marked is the safe side.

Creation must not count as altering. The public constructor assigns its arguments straight to the fields and does not go through the setters, so a new card starts with an empty record, and I say so in its comment. The Parcel constructor assigns directly as well, which means reading a card back marks nothing by itself; the record it ends up with is precisely the one that was written.

The parcel gains one trailing int. Position is everything here, since the values carry no tags, so I write the record after followType and read it after followType. Every existing value keeps its place. Parcels are meant for transport and not for storage, and both ends are this class, so the longer layout should cause no mismatch. The warning in the comment on writeToParcel describes which values a stray int would shift, and that now includes the record, so the sentence has to name it too.

The record describes this object's handling inside the app; it is no property of the user. Beans like this are often filled from or turned into JSON by a reflective mapper, and whether that happens here still has to be checked. I mark the field transient so that such mappers normally leave it out, and I name the accessor changedFields without a get prefix so that getter-based ones do not pick it up either.

A receiver also needs a way to start afresh. After it has applied the alterations, it calls clearChanges, and only what happens afterwards is recorded. Without that, a card travelling back and forth would gather marks for ever. I leave this explicit and do not reset on parcelling, because writeToParcel may run more than once for the same object, for example when state is saved, and writing should not alter what it writes. A changed userId is recorded like any other field, and a screen seeing it should probably treat the card as belonging to someone else.

Tests should pin down that a new card reports 0, that each of the nine setters marks its own bit and no other, and that equal values, including null over null, mark nothing. A round trip through a Parcel should preserve all nine values together with a record such as 320, and clearing should bring it to 0 without touching the values. Since both Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies them.

@@ -2,14 +2,33 @@
  * Carries one user's card data (identity strings, avatar, nickname, gender, age, level, content
  * text and a follow type) and lets it cross Android component boundaries as a Parcelable. The
  * public constructor sets every field at once. writeToParcel flattens the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * setters also record which fields were altered, and that record travels with the card.
  */
 package com.galranex.baselib.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DataCardModelBean implements Parcelable {
+    /**
+     * One bit per field, for use with changedFields and hasChanged. Bits can be combined with |.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_USER_CODE = 1 << 1;
+    public static final int FIELD_AVATAR = 1 << 2;
+    public static final int FIELD_NICK_NAME = 1 << 3;
+    public static final int FIELD_GENDER = 1 << 4;
+    public static final int FIELD_AGE = 1 << 5;
+    public static final int FIELD_LEVEL = 1 << 6;
+    public static final int FIELD_CONTENT = 1 << 7;
+    public static final int FIELD_FOLLOW_TYPE = 1 << 8;
+
+    /**
+     * FIELD_ bits of the altered fields. Transient because it is not part of the user's data.
+     */
+    private transient int changedFields;
     private int age;
     private String avatar;
     private String content;
@@ -22,7 +41,7 @@
 
     /**
      * Argument order differs from the field declaration order but matches the order writeToParcel
-     * uses.
+     * uses. A new card starts with no field recorded as changed.
      */
     public DataCardModelBean(String userId, String userCode, String avatar, String nickName, int gender, int age, int level, String content, int followType) {
         this.userId = userId;
@@ -80,46 +99,95 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        if (this.age != age) {
+            this.age = age;
+            this.changedFields |= FIELD_AGE;
+        }
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!TextUtils.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            this.changedFields |= FIELD_AVATAR;
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            this.changedFields |= FIELD_CONTENT;
+        }
     }
 
     public void setFollowType(int followType) {
-        this.followType = followType;
+        if (this.followType != followType) {
+            this.followType = followType;
+            this.changedFields |= FIELD_FOLLOW_TYPE;
+        }
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            this.changedFields |= FIELD_GENDER;
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            this.changedFields |= FIELD_LEVEL;
+        }
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!TextUtils.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            this.changedFields |= FIELD_NICK_NAME;
+        }
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        if (!TextUtils.equals(this.userCode, userCode)) {
+            this.userCode = userCode;
+            this.changedFields |= FIELD_USER_CODE;
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userId = userId;
+            this.changedFields |= FIELD_USER_ID;
+        }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields altered since creation or the last clearChanges. A
+     * field that was altered and then set back to its earlier value is still included.
+     */
+    public int changedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Returns true if at least one of the given FIELD_ bits is recorded as changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes; the field values stay as they are.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
     }
 
     /**
      * Strings and ints are written in a fixed sequence with no field tags. The Parcel constructor
      * must read the same types in the same sequence, or every later field is read from the wrong
      * position. For example, adding a writeInt before content without a matching readInt shifts
-     * content and followType onto the wrong values.
+     * content, followType and changedFields onto the wrong values.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.userId);
@@ -131,6 +199,7 @@
         parcel.writeInt(this.level);
         parcel.writeString(this.content);
         parcel.writeInt(this.followType);
+        parcel.writeInt(this.changedFields);
     }
 
     protected DataCardModelBean(Parcel parcel) {
@@ -143,6 +212,7 @@
         this.level = parcel.readInt();
         this.content = parcel.readString();
         this.followType = parcel.readInt();
+        this.changedFields = parcel.readInt();
     }
 
     /**
